When the cash-detail list request comes back with a body whose code is not 200, the screen treats it as neither success nor failure. The page number stays advanced, so the next load-more skips a page. After a pull-to-refresh, the list has been cleared but the adapter is never told and the empty view is not updated. A non-200 answer should behave like a failed request.

syncUserInfo handles three outcomes. onError and onFailure both step pageNum back (never below 1), notify the adapter, set noRecordLay from datas.size() and toast the message. onSuccess only acts inside `if (200 == result.getCode())`. Any other code falls through and nothing happens.

That silent branch is a problem for both callers. onLoadMore increments pageNum before the request. Say pageNum is 1 and a load-more moves it to 2, and the server answers with code 500 in the body. Today pageNum stays 2, no rows arrive, and the next load-more asks for page 3, so page 2 is never fetched. With the fix, pageNum drops back to 1 and the next load-more asks for page 2 again, just as it would after onError. onRefresh clears datas before fetching, and its comment says the adapter is only notified once a callback runs. Today a non-200 answer is a callback that notifies nothing, so the adapter probably still reports the old item count against an empty list, and noRecordLay keeps whatever state it had. With the fix, that case notifies the adapter and shows noRecordLay because datas is empty. The comment in onRefresh becomes true for every outcome.

I could copy the three lines from onError into a new else branch. That would make three identical copies of the recovery step, and they could drift apart later. Instead I move the step-back, the notify and the empty-view toggle into one private helper, with the existing comment about the guard. onError, onFailure and the new else branch all call it. The toasts stay in onError and onFailure exactly as they are. The non-200 branch shows no toast, because the only message this code reads from the result is its code. Load-more enabling is left alone in that branch, the same as in the error callbacks.

A test should feed a non-200 body on a load-more and check that the following request asks for the same page again. On a refresh, it should check that the empty view becomes visible and the list shows no rows. A test should also confirm that a 200 answer behaves as before.

@@ -208,30 +208,35 @@
                             // rows leaves load-more on, and a page of 7 turns it off.
                             smartLay.setEnableLoadMore(result.getRows().size() >= pageSize);
                             smartLay.setEnableAutoLoadMore(result.getRows().size() >= pageSize);
+                        } else {
+                            // A non-200 answer brings no rows, so it is handled like an error.
+                            stepBackFailedPage();
                         }
-
-
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Steps back the page that failed so the next load-more asks for it again.
-                        // The guard keeps the page from dropping below 1.
-                        if (pageNum > 1) pageNum--;
-                        cashDetailListAdapter.notifyDataSetChanged();
-                        noRecordLay.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                        stepBackFailedPage();
                         showToast(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (pageNum > 1) pageNum--;
-                        cashDetailListAdapter.notifyDataSetChanged();
-                        noRecordLay.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                        stepBackFailedPage();
                         showToast(message);
                     }
                 });
 
+    }
+
+    /**
+     * Steps back the page that failed so the next load-more asks for it again, then refreshes the
+     * list and the empty view. The guard keeps the page from dropping below 1.
+     */
+    private void stepBackFailedPage() {
+        if (pageNum > 1) pageNum--;
+        cashDetailListAdapter.notifyDataSetChanged();
+        noRecordLay.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
